The HTTP response cache is always allowed to grow to 100M, however little storage the device has left. On a nearly full phone that lets our cache take a large share of the remaining space, while a roomy device is fine with the present limit.

Please make the cache limit follow the storage available to it. Devices with plenty of room should keep 100M, tighter ones should get proportionally less, and there should always be a small usable cache, never below 10M. The limit must not drift downwards merely because the cache itself has filled up.

Today provideOkHttpClient computes cacheSize as 100 * 1024 * 1024 and hands it to Cache together with the HttpCache directory under the application's cacheDir. That is 104,857,600 bytes on every device. Nothing in those lines looks at the volume the directory sits on, so a phone with 150M left lets the cache aim for two thirds of it. The figure is a sensible ceiling, but it is a poor answer for a device that is short of room.

I want the limit to be a fraction of the space the cache could occupy, bounded on both sides. A tenth is modest enough, 100M stays as the upper bound, and 10M is the lower bound so that caching still does something useful. With a tenth, any device with at least 1000M available gets exactly what it gets now, and the change is only felt below that point. A constructor option for the size would be the other obvious route, but it only moves the guess to the caller. The application builds the module as new NetworkModule(this), and it has no better number to offer than the file system does. That call should go on compiling untouched, so the constructor stays as it is.

The first trap is where to ask for free space. File.usableSpace returns 0 for a path that does not exist, and on a first launch the HttpCache directory has probably not been created yet. Asking the directory itself would therefore give the 10M floor on the very device that has gigabytes free. I ask its parent instead, which is the cacheDir already used to build the path. parentFile is nullable, so a missing parent counts as no free space and ends at the floor, where the code carries on without throwing.

The second trap is feedback. Free space excludes what the cache has already written, so a limit based on free space alone would drop a little at each start as the cache fills. I add the bytes already held in the directory to the free bytes before dividing. OkHttp keeps its entries and journal directly in that directory, so summing the lengths from listFiles is enough and no recursive walk is needed. listFiles returns null when the directory is absent, and that has to count as 0.

Take a device with 400M free and an empty cache. The present lines give 104,857,600 bytes; the new ones give a tenth of 400M, which is 40M or 41,943,040 bytes. Once that cache is full, free space is 360M and the cache holds 40M, so the sum is again 400M and the limit stays at 40M. Dividing the free space alone would have given 36M. On a device with 5000M free, a tenth is 500M, which is capped to the same 104,857,600 bytes as today.

There is also the device that already carries a full cache from the fixed limit. With 100M held and 100M free, the new limit is 20M, so OkHttp should evict older entries down to that, and those responses are fetched again when needed. That is the intended effect and only costs some refetching. The directory name does not change, so whatever fits under the limit remains usable.

The arithmetic has to be in Long throughout, since free space easily exceeds the Int range; the limits are therefore Long constants, and the present remark about the product fitting in Int goes away with the expression it describes. The cost is one directory listing with a length call per file when the builder is created. With a cache of at most 100M I consider that acceptable, though it is probably on the startup path and worth a look on a slow device.

A test should read the maximum size of the cache on the built client and pin four cases: ample space gives 104,857,600, a middling volume gives a tenth, almost no space gives 10,485,760, and a missing HttpCache directory still yields a limit based on its parent's free space. A fifth check should move bytes from free to held and confirm that the result does not change.

@@ -3,7 +3,8 @@
  * unbuilt OkHttpClient.Builder, and providePPXApi builds it into the client of a Retrofit instance
  * using Gson and RxJava2 adapters. That Retrofit is handed to ApiClient, then used to create the
  * PPXApiService implementation that PPXApiProvider wraps. The constructor's context is used only
- * for the ApiClient call.
+ * for the ApiClient call. The size limit of the HTTP cache follows the space available on the
+ * volume that holds it, between a fixed minimum and maximum.
  */
 package com.melmebex.taobaoer.module
 
@@ -24,6 +25,15 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+// HTTP缓存上限为 100M
+private const val MAX_HTTP_CACHE_BYTES = 100L * 1024 * 1024
+
+// HTTP缓存下限为 10M
+private const val MIN_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+// Between those limits the cache may take one part in this many of the available space.
+private const val HTTP_CACHE_SPACE_DIVISOR = 10L
+
 /**
  * Description：Http请求相关
  */
@@ -36,9 +46,8 @@
     }
     @Provides
     fun provideOkHttpClient():OkHttpClient.Builder{
-        // 100 * 1024 * 1024 = 104,857,600 bytes, which fits in Int before widening to Long.
-        val cacheSize = (100 * 1024 * 1024).toLong()//上限为 100M
-        val cache = Cache(File(TaobaoerApplication.instance().cacheDir, "HttpCache"), cacheSize)
+        val cacheDirectory = File(TaobaoerApplication.instance().cacheDir, "HttpCache")
+        val cache = Cache(cacheDirectory, httpCacheSize(cacheDirectory))
 
         return OkHttpClient().newBuilder()
                 .cache(cache)
@@ -64,4 +73,19 @@
         val  apiService = retrofit.create(PPXApiService::class.java)
         return PPXApiProvider.Factory.create(apiService)
     }
+
+    /**
+     * Size limit in bytes for the HTTP cache kept in [directory]: a fixed share of the space the
+     * cache could occupy, never below MIN_HTTP_CACHE_BYTES or above MAX_HTTP_CACHE_BYTES.
+     */
+    private fun httpCacheSize(directory: File): Long {
+        // usableSpace is 0 for a path that does not exist yet, so the parent is asked instead.
+        val freeBytes = directory.parentFile?.usableSpace ?: 0L
+        // Bytes the cache already holds count as available to it; otherwise the limit would
+        // shrink from one start to the next as the cache fills.
+        val heldBytes = directory.listFiles()?.map { it.length() }?.sum() ?: 0L
+
+        return ((freeBytes + heldBytes) / HTTP_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+    }
 }
